The loyalty redeem title ignores where its translation places the amounts. The `{points_value}` and `{total_value}` placeholders are both stripped, and a single amount in parentheses is always added at the end, so sentences read with holes in them. A title that uses both placeholders never shows the value of one point.

Each placeholder should be replaced where it stands by its own amount, in the highlight color and without added parentheses. This covers repeated placeholders and titles that use both. A title without placeholders should keep today's output: the value of one point in parentheses at the end.

The redeem title comes from the localized string `title_loyalty_amount_to_redeem`. The present code passes that string through `StringTools.removeToken` twice, once for `{points_value}` and once for `{total_value}`, and appends the result in the title style. It then appends one formatted amount, wrapped as " (" and ")", in the highlight style. The position a translator chose for either placeholder is therefore lost before anything is drawn.

The choice of amount has a related gap. `showsTotal` asks whether the untouched string contains `{total_value}`. If it does, the amount is the multiplier times `changedFlags`, which holds the points count in this kind; otherwise it is the multiplier itself. Only one of the two can ever appear, so a title that asks for both silently loses the value of one point.

Take the title "You can redeem {total_value} at {points_value} per point" with a multiplier of 0.05 and 200 points. Assuming `removeToken` deletes the token and nothing else, today's title text becomes "You can redeem  at  per point", followed by the formatted form of 10.0 in parentheses. The sentence has two holes, and 0.05 appears nowhere.

With the new code the same title splits into five parts in reading order: "You can redeem ", the formatted 10.0, " at ", the formatted 0.05, and " per point". The two amounts take the highlight color and the three pieces of text take the title color. No parentheses are added, because a translator who wants them can write them around the placeholder.

I considered simply replacing the tokens in the string with the formatted amounts. That would fix the wording, but it would produce one flat string, and the highlight color that sets the amount apart today would be lost. Searching for the amounts again afterwards to color them would be fragile, since the same digits could also occur in the surrounding text. The split has to happen while the placeholders are still recognisable, so I represent the title as a list of `TitlePart` objects, each carrying its text and a flag that says whether it is a money value.

The splitting goes into `redeemTitleParts`, which makes no composer calls. That matters because the composer replays groups and remembered values by position, and the title sits inside the replaceable group started with 15076251. The new code starts no group and remembers nothing, so the order the composer sees inside that group is unaffected. The function needs only the template, the multiplier, the points count and the config response.

To find placeholders I use `findAnyOf` from the Kotlin standard library with both tokens, starting each search just after the previous match. It returns the earliest match together with the token that matched, so order and repetition need no special handling. Each pass moves `position` forward by at least the length of a token, so the loop always ends. A title that uses `{total_value}` twice shows the total twice, which is what its author wrote.

Several boundaries need care. A placeholder at the very start, or two placeholders side by side, leaves no text between them, so a text part is added only when `start` is greater than `position`. Likewise, the text after the last placeholder is added only when `position` is less than the template length. An unknown token in braces is not in the search list and stays as ordinary title text, which is probably what happens to it today as well.

A title with no placeholder must keep its present form. With "Points to redeem", a multiplier of 0.05 and 200 points, today's code appends the title and then the formatted 0.05 in parentheses, because `showsTotal` is false. The new code adds the whole template as one title part, finds that no part is a value, and adds the same " (" and ")" wrapping around the formatted multiplier as one value part. This rests on `removeToken` returning a string unchanged when the token is absent, which is probably true but worth checking.

One meaning has to be settled: what `{points_value}` stands for. The name could be read as the points count, but the code that removes it shows the bare multiplier whenever `{total_value}` is absent, so I read it as the value of a single point. The points count already has its own text in the same row, which supports that reading. The existing translations should still be checked against it, because a title written with the other meaning would now show the wrong figure.

Titles that already contain a placeholder will visibly change, and that is the purpose of the work. "Points to redeem {total_value}" shows the total in parentheses today and will show it without them afterwards. Keeping the parentheses around every inserted amount would look familiar in that one case, but it would make the five-part sentence above awkward. I therefore limit them to the title that gives no position at all.

Styling becomes simpler along the way. Today the size, font list and font family are built a second time for the amount, with the same resource id 2131296256 and the same size 14, and only the color differs. I build two `SpanStyle` objects up front from the shared values and choose one per part. Appending then needs a single `pushStyle` and `pop` pair inside the loop, with `pop` still in a `finally` block so that the style stack stays balanced if `appendText` throws.

Formatting keeps the same `O` call with `exchangeSymbol` and `isCurrencyAfter`; it only moves into `formatAmount`, since it is now needed in more than one place. An amount is formatted only when its placeholder occurs or when the parenthesised form is used. The localized string is read once instead of twice, and the `StringTools` import goes because nothing needs it any more. The file's opening comment describes the title and its money value, so it has to explain the new placement too.

Tests should pin down the visible text and the color of each stretch. The useful cases are a title with both placeholders, a title with each one alone, a repeated placeholder, a placeholder at the start, two adjacent placeholders, and a title with none. With 0.05 and 200 points, the amounts passed on for formatting should be 10.0 for the total and 0.05 for one point. The case without placeholders matters most, because it guards the output that must not move.

@@ -3,9 +3,11 @@
  * runs and the other fields are cast to whatever that body needs. Most kinds forward straight to
  * another composable with adjusted changed flags. Kind 3 draws the loyalty redeem row inside a
  * ConstraintLayoutScope: an image constrained by one reference, and beside it a row with the
- * points count and, when the config has a positive redeem multiplier, a styled title plus its
- * money value. Remembered blocks, node creation and group starts and ends must stay in matching
- * order, because the composer replays them by position. After composing, kind 3 compares the
+ * points count and, when the config has a positive redeem multiplier, a styled title. Each value
+ * placeholder of the title is replaced where it stands by its money value; a title without
+ * placeholders gets the value of one point in parentheses at its end. Remembered blocks, node
+ * creation and group starts and ends must stay in matching order, because the composer replays
+ * them by position. After composing, kind 3 compares the
  * scope's helpers hash with its earlier value and calls the supplied callback if it differs.
  */
 package app.payment.ui
@@ -44,13 +46,21 @@
 import text.AnnotatedTextBuilder
 import text.SpanStyle
 import text.TextStyle
-import textutils.StringTools
 import theme.ThemeValues
 import ui.Alignments
 import ui.ComposedModifiers
 import ui.Modifier
 import ui.ModifierCompanion
 import kotlin.reflect.KProperty0
+
+/** Placeholder in the redeem title for the money value of a single point. */
+private const val POINT_VALUE_TOKEN = "{points_value}"
+
+/** Placeholder in the redeem title for the money value of all points together. */
+private const val TOTAL_VALUE_TOKEN = "{total_value}"
+
+/** All placeholders that the redeem title may contain, in any order and any number. */
+private val VALUE_TOKENS = listOf(POINT_VALUE_TOKEN, TOTAL_VALUE_TOKEN)
 
 /**
  * The six fields carry different meanings per kind, so each branch of invoke casts them to its own
@@ -90,6 +100,51 @@
         response: ConfigResponse,
         context: Context
     ) : this(points, 3, scope, onHelpersChanged, response, context)
+
+    /**
+     * Splits the localized redeem title of kind 3 into parts in reading order. Every placeholder
+     * becomes a value part at the position it has in the template, and the text around it becomes
+     * title parts. A template without placeholders gets the value of one point in parentheses at
+     * its end.
+     */
+    private fun redeemTitleParts(
+        template: String,
+        multiplier: Double,
+        points: Int,
+        response: ConfigResponse
+    ): List<TitlePart> {
+        val parts = ArrayList<TitlePart>()
+        var position = 0
+        var match = template.findAnyOf(VALUE_TOKENS, position)
+        while (match != null) {
+            val (start, token) = match
+            // A placeholder at the very start, or right after another one, has no text before it.
+            if (start > position) {
+                parts.add(TitlePart(template.substring(position, start), false))
+            }
+            // With multiplier 0.05 and 200 points the total is 10.0 and one point is 0.05.
+            val amount = if (token == TOTAL_VALUE_TOKEN) multiplier * points else multiplier
+            parts.add(TitlePart(formatAmount(amount, response), true))
+            position = start + token.length
+            match = template.findAnyOf(VALUE_TOKENS, position)
+        }
+        if (position < template.length) {
+            parts.add(TitlePart(template.substring(position), false))
+        }
+        if (parts.none { it.isValue }) {
+            parts.add(TitlePart(" (" + formatAmount(multiplier, response) + ")", true))
+        }
+        return parts
+    }
+
+    /** Formats a money amount with the currency symbol and symbol position of the config. */
+    private fun formatAmount(amount: Double, response: ConfigResponse): String {
+        return android.support.v4.media.session.b_2.O(
+            amount,
+            response.exchangeSymbol,
+            response.isCurrencyAfter
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -224,7 +279,7 @@
                         ComposeUtils.invalidApplier()
                         throw NullPointerException()
                     }
-                    // Row node holding the points count and their redeem value
+                    // Row node holding the points count and the redeem title with its values
                     impl.startReusableNode()
                     // While inserting, a new node comes from the factory; on recomposition the
                     // existing node at this slot is reused and only updated.
@@ -296,22 +351,14 @@
                     } else null
                     impl.startReplaceableGroup(15076251)
                     if (multiplier != null) {
-                        val amount = multiplier
                         val appContext = context as Context
-                        // The localized title goes through removeToken once for each of the two
-                        // placeholders before it is displayed.
-                        val title = StringTools.removeToken(
-                            StringTools.removeToken(
-                                LocalizedStrings.getString(appContext, "title_loyalty_amount_to_redeem"),
-                                "{points_value}"
-                            ),
-                            "{total_value}"
-                        )
-                        // The check reads the untouched localized string, because the title above
-                        // has already been through removeToken.
-                        val showsTotal = StringTools.containsToken(
+                        // The localized title decides where its values stand, so it is split at its
+                        // placeholders; changedFlags is the points count here.
+                        val titleParts = redeemTitleParts(
                             LocalizedStrings.getString(appContext, "title_loyalty_amount_to_redeem"),
-                            "{total_value}"
+                            multiplier,
+                            changedFlags,
+                            response
                         )
                         val builder = AnnotatedTextBuilder()
                         val innerBuilder = AnnotatedTextBuilder()
@@ -321,45 +368,27 @@
                         )
                         val titleFamily = FontFamilyList(android.support.v4.media.session.b_2.c(titleFonts))
                         val weight = FontWeightStyle.EMPHASIZED
-                        // pushStyle returns an index; pop runs in finally so the style stack stays
-                        // balanced even if appending throws.
-                        val titleStyleIndex = innerBuilder.pushStyle(
-                            SpanStyle(
-                                textColor, titleSize, weight, null, null, titleFamily, null, 0L, null,
-                                null, null, 0L, null, null, 65496
+                        // Both styles share the size, weight and font family; only the color tells
+                        // a money value from the text around it.
+                        val titleStyle = SpanStyle(
+                            textColor, titleSize, weight, null, null, titleFamily, null, 0L, null,
+                            null, null, 0L, null, null, 65496
+                        )
+                        val valueStyle = SpanStyle(
+                            highlight, titleSize, weight, null, null, titleFamily, null, 0L, null,
+                            null, null, 0L, null, null, 65496
+                        )
+                        for (part in titleParts) {
+                            // pushStyle returns an index; pop runs in finally so the style stack
+                            // stays balanced even if appending throws.
+                            val styleIndex = innerBuilder.pushStyle(
+                                if (part.isValue) valueStyle else titleStyle
                             )
-                        )
-                        try {
-                            innerBuilder.appendText(title)
-                        } finally {
-                            innerBuilder.pop(titleStyleIndex)
-                        }
-                        val valueSize = ThemeValues.spFromInt(14)
-                        val valueFonts = arrayOf<FontEntry>(
-                            com.google.common.util.concurrent.q_2.f(2131296256, null, 14)
-                        )
-                        val valueFamily = FontFamilyList(android.support.v4.media.session.b_2.c(valueFonts))
-                        // The value part uses the same size, weight and font family as the title
-                        // but the highlight color.
-                        val valueStyleIndex = innerBuilder.pushStyle(
-                            SpanStyle(
-                                highlight, valueSize, weight, null, null, valueFamily, null, 0L, null,
-                                null, null, 0L, null, null, 65496
-                            )
-                        )
-                        try {
-                            // The total multiplies by the points count when the title has a total placeholder
-                            val amountStr = android.support.v4.media.session.b_2.O(
-                                if (showsTotal) amount * changedFlags else amount,
-                                response.exchangeSymbol,
-                                response.isCurrencyAfter
-                            )
-                            // With multiplier 0.05, 200 points and a total placeholder, the call
-                            // gets 10.0; without the placeholder it gets 0.05, and the result is
-                            // shown in parentheses after the title.
-                            innerBuilder.appendText(" (" + amountStr + ")")
-                        } finally {
-                            innerBuilder.pop(valueStyleIndex)
+                            try {
+                                innerBuilder.appendText(part.text)
+                            } finally {
+                                innerBuilder.pop(styleIndex)
+                            }
                         }
                         // The styled inner text is copied into the outer builder, whose result is
                         // drawn with the theme body style.
@@ -413,4 +442,10 @@
             }
         }
     }
+
+    /**
+     * One stretch of the redeem title. Text from the template is drawn in the title color, while a
+     * part with isValue set holds a formatted money value and is drawn in the highlight color.
+     */
+    private class TitlePart(val text: String, val isValue: Boolean)
 }
